QuadNode can take items in but never let a single one go. A caller that wants to drop one item has to clear the whole tree and insert everything else again, which is wasteful when only a few items change. Add a `remove` that takes the same arguments as `insert` and reports whether anything was taken out. Nodes that were split should become leaves again once few items remain under them, so a tree that shrinks does not stay deep. Inserting and querying must behave as they do today for trees that never remove anything.

QuadNode grows in one direction only. insert either passes an item down to one of four children or adds it to the leaf's set, and once that set holds more than 50 items the leaf is split. The comment on children says outright that no code here resets it. So neither taking out one item nor undoing a split is possible through the class itself.

The clustering code shows what that costs. It holds a tree over the unit square, inserts wrapped items after a bounds check, and clears by setting children to null on the root and then dealing with the root's items. That works for dropping everything, but a caller who wants one item gone has nothing finer, short of reaching into the public fields and repeating the quadrant rule by hand.

The core of a removal is finding the right leaf, and that has to use exactly the rule insert uses. Today the rule is spelled out as nested comparisons inside insert, with strict less-than on both midlines. If I wrote a second copy for removal, a later slip between less-than and less-or-equal would make items on a midline impossible to find. So I move the choice into one private helper, childFor, and have both operations call it.

The helper picks a column from x and a row from y and adds them: column 0 or 1, row 0 or 2. With the unit square and midlines at 0.5, the point (0.7, 0.2) currently fails x < midX and passes y < midY, so it goes to child 1; the helper gives row 0 plus column 1, again child 1. The point (0.5, 0.5) fails both tests and goes to child 3 today, and 2 plus 1 is 3. A NaN coordinate also fails every less-than, so it too lands where it did before.

remove takes x, y and item, mirroring insert. I considered taking only the item and reading its getBounds point, since a split refiles items by that point anyway. But insert accepts coordinates separately, and an item handed down through an already split node sits where those coordinates led. Using the same three arguments keeps the pair symmetrical, and for callers who pass the item's own point the two designs agree.

That does leave one trap worth writing down. If somebody inserts with coordinates that differ from getBounds, a later split moves the item to its getBounds point, and removing with the first coordinates can then miss it. The same happens if an item's point changes while it is stored. I don't try to search the whole tree in that case; I state the expectation on insert, on remove and on QuadItem, because a hunt through every leaf would hide a caller's mistake at a high price.

At a leaf the work is small: if the set exists, its own remove answers whether an equal item was there. If nothing was ever inserted the set is null and the answer is false. An emptied set is left in place rather than nulled, which is harmless because an empty set simply contributes nothing, and the field comment now says so.

Taking items out without undoing splits would be half a feature. The splitting rule allows depth down to 40, so 51 items at one point drive a chain of internal nodes all the way there. If most of those items are later removed, every insert and lookup near that point would still walk the whole chain for a handful of entries. Hence a successful removal checks, at each internal node on the way back up, whether its children can be merged.

A merge happens only when all four children are leaves and together hold 25 items or fewer. The limit is half of the split limit on purpose. If I merged at 50, a node hovering between 50 and 51 items would split and merge on alternate calls. At 25, a freshly merged leaf needs 26 more distinct items before it splits again. The 50 in insert becomes a named constant beside the new one, since the two numbers now only make sense together.

Requiring leaves does not block useful merges in ordinary use. A split starts with 51 items beneath it, and any removal that reaches a child gives that child its own chance to merge before the parent looks. Take the 51 coincident items: while 26 or more remain, the lowest internal node counts too many and stays split, which keeps everything above it split as well. The removal that leaves 25 merges that node, its parent then sees four leaves with 25 items, and so on up to the root, which ends as a single leaf after that one call.

The obvious alternative for the check is a running item count on each node. I reject it because children and items are public and the clustering code does reset children directly on the root, which would leave such a count stale. Adding up four set sizes is cheap, and the loop stops as soon as it meets an internal child or passes 25, so the cost per level is small and bounded.

Equal items need care. A set keeps one copy, so two equal items in the same leaf already reduce to one, but two equal items filed at different points can live in different children today. Pouring both into one set would silently lose one of them while removing something else. So the merged set is only adopted when its size matches the sum of the children's sizes; otherwise the node stays split. That can hold some structure open in an odd case, which I prefer to losing data.

Order matters too, because the items set's order feeds query output. I fill the merged set in child order, 0 to 3, each in its own insertion order. query probably visits children in that same list order, so results should read the same just before and just after a merge; a test should confirm it. For a tree that never calls remove, no merge can occur, and insert still splits at the 51st item into the same quadrants.

Tests should pin down a few things: removing from an empty tree gives false; removing a present item gives true once and false the second time; an item exactly on a midline can be removed after a split; 51 spread items stay split at 26 and become one leaf at 25; the coincident case collapses to a root with null children; equal items at different points both survive a removal beside them; and a merged leaf can be filled and split again. It is also worth checking that clearing the tree from outside, as the clustering code does, and then inserting and removing still works.

@@ -2,7 +2,8 @@
  * Point quadtree in which a node is either a leaf holding items in an insertion-ordered set or an
  * internal node with four children split at the midlines of its Bounds. Inserting into an overfull
  * shallow leaf turns it into an internal node and reinserts its items at their own getBounds
- * points. query descends only into nodes whose bounds overlap the area and appends matches to a
+ * points. remove follows the same path as insert and folds sparse leaves back into their parent.
+ * query descends only into nodes whose bounds overlap the area and appends matches to a
  * list the caller supplies.
  */
 package geo.quadtree;
@@ -16,20 +17,33 @@
 import wa.GeoPoint;
 
 public final class QuadNode<T extends QuadNode.QuadItem> {
+    /** Most items a leaf holds before insert splits it, depth permitting. */
+    private static final int SPLIT_ABOVE = 50;
+    /**
+     * Most items four leaf children may hold between them for remove to merge them. Well under the
+     * split limit, so that inserts and removes around one size do not split and merge repeatedly.
+     */
+    private static final int MERGE_AT_MOST = 25;
+
     public final Bounds bounds;
     public final int depth;
     /**
-     * Null marks a leaf; the split below sets it, and no code here resets it, at the same moment
-     * that items is cleared.
+     * Null marks a leaf. A split in insert sets it and clears items; a merge in remove does the
+     * reverse.
      */
     public ArrayList<QuadNode<T>> children = null;
     /**
-     * Created on the first insert into a leaf; as a set it keeps one copy of equal items, and its
-     * order drives both reinsertion and query output.
+     * Created on the first insert into a leaf or by a merge, and kept even when removals empty it;
+     * as a set it keeps one copy of equal items, and its order drives both reinsertion and query
+     * output.
      */
     public LinkedHashSet<T> items;
 
     public interface QuadItem {
+        /**
+         * Must not change while the item is in a tree: a split files the item under this point, and
+         * remove has to find it there.
+         */
         GeoPoint getBounds();
     }
 
@@ -44,31 +58,21 @@
         this.depth = depth;
     }
 
+    /**
+     * x and y should be the item's own getBounds point, since a later split refiles the item there.
+     */
     public final void insert(final double x, final double y, final T item) {
-        ArrayList<QuadNode<T>> arrayList = this.children;
-        if (arrayList != null) {
-            final Bounds bounds = this.bounds;
-            // Child 0 takes y < midY and x < midX, 1 takes y < midY with x >= midX, 2 and 3 do the
-            // same for y >= midY; e.g. with midX = midY = 5, the point (5, 2) goes to child 1.
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    arrayList.get(0).insert(x, y, item);
-                } else {
-                    arrayList.get(1).insert(x, y, item);
-                }
-            } else if (x < bounds.midX) {
-                arrayList.get(2).insert(x, y, item);
-            } else {
-                arrayList.get(3).insert(x, y, item);
-            }
+        if (this.children != null) {
+            childFor(x, y).insert(x, y, item);
         } else {
             if (this.items == null) {
                 this.items = new LinkedHashSet();
             }
             this.items.add(item);
             Set<T> set = this.items;
-            // A leaf holding more than 50 items is split into four quadrants, down to depth 40
-            if (set.size() > 50) {
+            // A leaf holding more than SPLIT_ABOVE items is split into four quadrants, down to
+            // depth 40
+            if (set.size() > SPLIT_ABOVE) {
                 // At depth 40 or more the leaf keeps every item instead of splitting, so its set
                 // can grow past 50.
                 if (this.depth >= 40) {
@@ -112,6 +116,60 @@
     }
 
     /**
+     * Takes out the item equal to the given one and returns whether there was one. Looks only in
+     * the leaf that covers (x, y), so x and y should be the item's getBounds point.
+     */
+    public final boolean remove(final double x, final double y, final T item) {
+        if (this.children == null) {
+            return this.items != null && this.items.remove(item);
+        }
+        if (!childFor(x, y).remove(x, y, item)) {
+            return false;
+        }
+        // Runs at every level on the way back up, so a deep chain can fold up in a single call.
+        mergeSparseChildren();
+        return true;
+    }
+
+    /**
+     * Turns this internal node back into a leaf if its children are all leaves with few items. The
+     * items are counted afresh because children and items are public and may be reset from outside.
+     */
+    private void mergeSparseChildren() {
+        // Filled in child order, the order in which query visits the children.
+        final LinkedHashSet<T> merged = new LinkedHashSet<T>();
+        int count = 0;
+        for (QuadNode<T> child : this.children) {
+            if (child.children != null) {
+                return;
+            }
+            if (child.items != null) {
+                count += child.items.size();
+                if (count > MERGE_AT_MOST) {
+                    return;
+                }
+                merged.addAll(child.items);
+            }
+        }
+        // Equal items at different points may sit in different children; one set would drop a copy,
+        // so such a node stays split.
+        if (merged.size() == count) {
+            this.items = merged;
+            this.children = null;
+        }
+    }
+
+    /**
+     * Child 0 takes y < midY and x < midX, 1 takes y < midY with x >= midX, 2 and 3 do the same for
+     * y >= midY; e.g. with midX = midY = 5, the point (5, 2) goes to child 1.
+     */
+    private QuadNode<T> childFor(final double x, final double y) {
+        final int column = x < this.bounds.midX ? 0 : 1;
+        final int row = y < this.bounds.midY ? 0 : 2;
+        return this.children.get(row + column);
+    }
+
+    /**
      * Appends to result without clearing it, so matches from several calls accumulate in the
      * caller's list.
      */
